Every notification the test helper builds has the same package, id and tag, so almost every case in this panel test runs with a single row. Nothing checks that rows for different notifications stay separate. Removing one of two should leave the other showing with the panel still visible. Reposting one among several should change only its own row. Tapping a row should send that row's own content intent, not another row's. These are the everyday cases for a notification panel, and a mix-up between rows would pass every test today. The suite should cover them.

The helper that builds notifications, sbn(text, when, action), always passes the test app's package, id 7 and tag "tag" to the StatusBarNotification it returns. Its comment says so, and it uses that fact to explain why a second post replaces the first in repostWithSameIdsReplacesRow. That is right for that test. It also means any test built only on this helper can never hold two rows at once. Each new post has the same ids as the last one and replaces it instead of adding a row.

So the questions that matter most for a list are never asked. Does a removal take out only the matching row? Does a repost among others leave the others alone? Is a tap on row N tied to row N's PendingIntent? With one row, a presenter that cleared the whole list on any removal would pass. So would one that rewrote every row on a change, or one that sent the newest intent whatever row was tapped.

The option I want is the notification id as a parameter. I add sbn(int id, String text, long when, String action) and have the existing three-argument sbn call it with 7. Every current call keeps exactly what it builds today: same package, id 7, tag "tag". The only new thing is that a test can ask for id 8 and get a separate notification. I rewrite the helper's comment so it says the id is 7 unless a test passes another. Otherwise it would still claim the ids are identical on every call, which would no longer be true.

I thought about varying the package or the tag instead. Any of the three would make the ids differ. Changing the package, though, also changes which app the row seems to come from, and that could pull in the title fallback for missing apps. Changing the tag is less visible in the test bodies than a bare number. The id keeps title, package and app lookup identical between the two notifications, so the only difference between two rows is the one the test asks about.

To compare rows readably I add a small helper, subtexts(). It walks rows() from index 0 to getChildCount() - 1 and collects text(row, R.id.subtext) into a list. This needs java.util.ArrayList, and the tests need java.util.Arrays for Arrays.asList, so both imports go in. Comparing whole lists also catches a stale row left behind, not just a missing one. The failure message then shows every subtext at once.

The first new case posts id 7 with "At noon", then id 8 with "At one", then removes the StatusBarNotification it kept for id 7. Before the removal I expect the panel to list newest first, so subtexts() gives ["At one", "At noon"]. After it, the list is just ["At one"] and the panel's visibility is View.VISIBLE. A presenter that emptied the list on any removal would leave [] and hide the panel with View.GONE. The new asserts catch both of those.

The second case covers a repost among others. It posts id 7 "At noon", id 8 "At one", then id 7 again with "At two" at 10:32. I assert two rows, that "At two" and "At one" are both present, and that "At noon" is gone. I deliberately do not assert where the reposted row ends up. Whether a changed notification keeps its slot or moves to the top is the presenter's choice, and this test should not fix it. It should fix only that one row changed and the other did not. For the one-row path, posting 7 and then 7 already says nothing about a neighbour. Here, a presenter that appended a CHANGED item instead of replacing it would show three rows. One that replaced the wrong index would lose "At one".

The third case is about taps. Id 7 carries a content intent with action "test.OPEN" and id 8 one with "test.OTHER". Both PendingIntents use request code 0, but their Intents differ in action, so they are different PendingIntents and not one shared instance. Before tapping, the case drains earlier started activities with the same empty while loop the existing tap test uses. It also checks the order ["At one", "At noon"] so the indexes below mean what they say.

I tap row 1 first and expect "test.OPEN", then row 0 and expect "test.OTHER". The order matters. If tapping a row dismisses its notification, which is probably the presenter's behaviour for auto-cancel notifications, the remaining rows shift. Tapping the last row first leaves row 0 at index 0 either way, so the second tap still hits id 8's row. The check then tests the binding between row and intent, not some dismissal side effect I have not confirmed.

All three cases go through startWithAccess and idle() after every post and removal, like the rest of the class. NotificationPresenter applies changes through a main-thread Handler, and no row exists until the looper runs. tearDown already unregisters the service and clears the presenter's list. With two notifications in the list, that clearing matters even more: a leftover id 8 from one case would turn the next case's first post of id 8 into a change, not a new row.

Nothing existing gets looser. repostWithSameIdsReplacesRow and the others keep calling the three-argument sbn and get the same notification. The file has no callers elsewhere, and the test runner finds the new methods by their @Test annotation. The one place whose meaning changes is the helper comment, and it is rewritten to match.

In short, the present lines can only build one notification identity, so list behaviour goes untested. After the change, two ids, removals, reposts and taps each have a case that would fail if rows were mixed up. What the suite pins down is that removal is per notification, a repost touches only its own row, the panel stays visible while any row is left, and each row carries its own content intent.

@@ -37,6 +37,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,6 +98,10 @@
 	}
 
 	private StatusBarNotification sbn(String text, long when, String action) {
+		return sbn(7, text, when, action);
+	}
+
+	private StatusBarNotification sbn(int id, String text, long when, String action) {
 		Notification n = new Notification.Builder(app)
 				.setSmallIcon(R.drawable.ic_notification)
 				.setContentTitle("Lunch")
@@ -103,10 +109,11 @@
 				.setWhen(when)
 				.setContentIntent(PendingIntent.getActivity(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE))
 				.build();
-		// The package, id 7 and tag "tag" are the same on every call. Each notification built here
-		// therefore has identical ids, which is why a second post replaces the first in
-		// repostWithSameIdsReplacesRow.
-		return new StatusBarNotification(app.getPackageName(), app.getPackageName(), 7, "tag", Process.myUid(), 0, 0,
+		// The package and tag "tag" are the same on every call, and the id is 7 unless a test passes
+		// another. Notifications built with the same id therefore have identical ids, which is why a
+		// second post replaces the first in repostWithSameIdsReplacesRow. A different id gives a
+		// separate row.
+		return new StatusBarNotification(app.getPackageName(), app.getPackageName(), id, "tag", Process.myUid(), 0, 0,
 				n, Process.myUserHandle(), when);
 	}
 
@@ -144,6 +151,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The subtext of every row, in the order the panel shows them. */
+	private List<String> subtexts() {
+		List<String> out = new ArrayList<>();
+		NotificationRowLayout rows = rows();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			out.add(text(rows.getChildAt(i), R.id.subtext));
+		}
+		return out;
+	}
+
 	@Test
 	public void postedNotificationShowsAsRow() {
 		startWithAccess();
@@ -186,6 +203,25 @@
 	}
 
 	@Test
+	public void repostAmongOthersReplacesOnlyItsOwnRow() {
+		startWithAccess();
+		listener.onNotificationPosted(sbn(7, "At noon", todayAt(10, 30), "test.OPEN"));
+		idle();
+		listener.onNotificationPosted(sbn(8, "At one", todayAt(10, 31), "test.OPEN"));
+		idle();
+		listener.onNotificationPosted(sbn(7, "At two", todayAt(10, 32), "test.OPEN"));
+		idle();
+
+		// The repost of id 7 changes its own row only; id 8 keeps its row and text. The order of the
+		// two rows after a repost is left open here.
+		List<String> shown = subtexts();
+		assertEquals(shown.toString(), 2, shown.size());
+		assertTrue(shown.toString(), shown.contains("At two"));
+		assertTrue(shown.toString(), shown.contains("At one"));
+		assertFalse(shown.toString(), shown.contains("At noon"));
+	}
+
+	@Test
 	public void tappingRowSendsContentIntent() {
 		startWithAccess();
 		listener.onNotificationPosted(sbn("At noon", todayAt(10, 30), "test.OPEN"));
@@ -200,6 +236,32 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertNotNull(started);
 		assertEquals("test.OPEN", started.getAction());
+	}
+
+	@Test
+	public void tappingEachRowSendsItsOwnContentIntent() {
+		startWithAccess();
+		listener.onNotificationPosted(sbn(7, "At noon", todayAt(10, 30), "test.OPEN"));
+		idle();
+		listener.onNotificationPosted(sbn(8, "At one", todayAt(10, 31), "test.OTHER"));
+		idle();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		// Newest first: row 0 is id 8, row 1 is id 7.
+		assertEquals(Arrays.asList("At one", "At noon"), subtexts());
+
+		// The last row is tapped first, so row 0 stays at index 0 even if a tap dismisses its row.
+		rows().getChildAt(1).performClick();
+		idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("test.OPEN", started.getAction());
+
+		rows().getChildAt(0).performClick();
+		idle();
+		started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("test.OTHER", started.getAction());
 	}
 
 	@Test
@@ -217,6 +279,24 @@
 		// An empty list hides the panel view with GONE. Its window stays registered, since panel()
 		// still finds it.
 		assertEquals(View.GONE, panel().getVisibility());
+	}
+
+	@Test
+	public void removingOneOfTwoLeavesTheOtherShown() {
+		startWithAccess();
+		StatusBarNotification first = sbn(7, "At noon", todayAt(10, 30), "test.OPEN");
+		listener.onNotificationPosted(first);
+		idle();
+		listener.onNotificationPosted(sbn(8, "At one", todayAt(10, 31), "test.OPEN"));
+		idle();
+		assertEquals(Arrays.asList("At one", "At noon"), subtexts());
+
+		listener.onNotificationRemoved(first);
+		idle();
+
+		// Only the removed notification's row goes; the panel stays up for the one left.
+		assertEquals(Arrays.asList("At one"), subtexts());
+		assertEquals(View.VISIBLE, panel().getVisibility());
 	}
 
 	@Test
